Native ad revenue reporting can crash and lose the revenue event. When a paid event arrives, the handler reads the mediation adapter name from the native ad's response info without checking it. The ad slot can be empty, and the Google Mobile Ads SDK can return no response info. Either way the listener throws a NullPointerException and the revenue is never logged. Revenue should always be reported, with the adapter name when it is available and without it otherwise. A missing diagnostic detail must not cost a revenue record or crash the ad callback.

Today onPaidEvent casts its three slots to a Context, an ad unit id and a NativeAd. It writes a debug line with the value in micros, then calls AdEventLogger.logAdRevenue. The adapter argument is built inline as nativeAd.getResponseInfo().getMediationAdapterClassName(). The comment above that call already admits the weakness: it says the ad in the third slot must be non-null when revenue is reported. Nothing enforces that, and the chain has a second link that can fail. The SDK documents getResponseInfo() as nullable, so a perfectly valid ad can still return no response info.

The adapter name is only a label on the revenue record. The value, the ad unit id and the ad type are the parts that matter. Right now a missing label throws from inside an SDK listener, and the whole event is discarded. With a null ad or null response info, the present lines log the debug message, then throw a NullPointerException before logAdRevenue runs. Nothing reaches the analytics logger, and the exception propagates into whatever thread the SDK uses to deliver paid events.

I want the lookup of the adapter name to be tolerant. It should yield the name when both the ad and its response info exist, and null otherwise. The revenue call then always goes out. I am putting the lookup in a small private static method next to onPaidEvent rather than writing a nested ternary inline. The two separate null checks read more clearly that way. The method also needs a local of type ResponseInfo, which means importing com.google.android.gms.ads.ResponseInfo. That type belongs to the ads library the file already uses.

I considered skipping the revenue call when the name is unavailable. That would stop the crash but keep losing the revenue record, which is exactly the part that must survive. I also considered substituting a placeholder label. That would invent a value that downstream reports might group or filter on, so passing null is more honest. AdEventLogger.logAdRevenue probably accepts a null adapter name, since such values usually end up in a bundle of event parameters. That still has to be checked against the logger before this ships.

Take an ad unit id U and a NativeAd whose getResponseInfo() returns null. Currently the callback logs "OnPaidEvent native:" plus the micros, then dies with a NullPointerException, and logAdRevenue is never called. After the fix, the same input logs the same debug line and calls logAdRevenue with context, the AdValue, U, null and AdType.NATIVE. For an ad whose response info reports an adapter class name N, both versions call logAdRevenue with N. The normal path therefore stays identical. A null third slot behaves like the missing response info case: it now reports with a null name instead of throwing.

Other failure modes stay as they are. A slot of the wrong type still throws ClassCastException when the callback runs, as the header comment says. A null adValue still fails at getValueMicros(), because that is a genuine contract violation by the caller. The invoke and onComplete paths have nothing to do with revenue, and I leave them alone.

Two comments become false and need mending. The header describes onPaidEvent as logging with the mediation adapter name, which now only holds when the ad reports one. The inline comment claims the ad must be non-null. I will reword both to say that revenue is still logged without the name when the ad or its response info is missing.

A test should pin down three cases, each with a mocked NativeAd or a null third slot and a stubbed logger. A response info with a name should pass that name through. A null response info should log revenue with a null name. A null ad should log revenue with a null name and throw nothing. In every case logAdRevenue should be called exactly once with AdType.NATIVE.

@@ -1,6 +1,8 @@
 /*
  * Serves three callbacks from one object, and each callback casts the three slots to its own
- * types. onPaidEvent logs native ad revenue with the ad unit id and the mediation adapter name.
+ * types. onPaidEvent logs native ad revenue with the ad unit id and, when the ad reports one, the
+ * mediation adapter name; revenue is still logged without it when the ad or its response info is
+ * missing.
  * invoke passes the slots and its argument on to a static method. onComplete continues an in-app
  * review request by launching the review flow. A slot of the wrong type fails only when the
  * matching callback runs.
@@ -18,6 +20,7 @@
 import com.applovin.exoplayer2.h.ad_2;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,9 +47,25 @@
         String adUnitId = (String) this.activity;
         NativeAd nativeAd = (NativeAd) this.editor;
         Log.d("AperoAdmob", "OnPaidEvent native:" + adValue.getValueMicros());
-        // The adapter name comes from the native ad's response info, so the ad in the third slot
-        // must be non-null when revenue is reported.
-        AdEventLogger.logAdRevenue(context, adValue, adUnitId, nativeAd.getResponseInfo().getMediationAdapterClassName(), AdType.NATIVE);
+        // The adapter name comes from the native ad's response info. The ad may be missing or may
+        // carry no response info; the revenue is still reported then, without an adapter name.
+        String adapterName = mediationAdapterName(nativeAd);
+        AdEventLogger.logAdRevenue(context, adValue, adUnitId, adapterName, AdType.NATIVE);
+    }
+
+    /**
+     * Returns the mediation adapter class name reported for the given native ad, or null when the
+     * ad is null or has no response info.
+     */
+    private static String mediationAdapterName(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getMediationAdapterClassName();
     }
 
     @Override
